On the owner password reset screen, a validation message placed on the email field is not tied to the attempt that caused it. If the owner corrects the address and presses the restore button again, the screen does nothing to take the old message away, so it can sit next to a valid address during the new request and after it. The reverse happens when the screen is recreated, for example on rotation: the screen does not keep the message. The message should stay until the next attempt, including across recreation, and disappear when that attempt starts.

Today `showError` handles a `ValidationException` whose tag is "TAG_EMAIL" by assigning `throwable.message` to `error` on the `emailLayout` view and returning early. That assignment is the whole life of the message as far as the fragment is concerned. The click listener on the restore button only reads the field's text and passes it to `viewModel.restorePassword`, without touching the error. The fragment also keeps no copy of the message, so it has nothing to put back on a new view.

Both symptoms have the same cause: the message belongs to one attempt, but the fragment does not track it. The fix is to let the fragment own the current email error in a nullable `emailError` property and to route every change through one function, `showEmailError`, which updates the property and the view together. If the two were written separately, they could drift apart and a recreated screen could show a message that was already dismissed.

The right moment to drop the message is the start of the next attempt, before `viewModel.restorePassword` is called. The order matters, because validation may run synchronously and report through `showError` before that call returns; clearing afterwards would wipe the fresh error. I considered clearing in the general branch of `showError` instead, but that would cover only failures of another kind and would leave the old message in place when the retry succeeds. Clearing at the click covers every outcome with one call.

For recreation I save `emailError` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it happens once per fragment instance, so a later view of the same instance uses the live property and not an old bundle. Saving from the property and not from the view also works when the fragment has no view at that moment. The custom view may already keep some state of its own, which I would have to check, but applying the same message again is harmless.

The message goes onto the view in `onViewStateRestored`, not in `onActivityCreated`. The saved text of the field is restored between those two callbacks, and an input view may well reset its error when its text changes. Applying the message last avoids depending on that. On a first opening `emailError` is null, so the call just sets an empty error on a field that has none.

Take an owner who submits "anna@" and gets a tagged exception with the message "Invalid email". Under the present lines, changing the text to "anna@example.com" and pressing the button sends the new address while the fragment leaves "Invalid email" set. Under the new lines the click first sets `emailError` and the view's error to null, then sends "anna@example.com". If the owner instead rotates the device after the first failure, the present fragment has no record of the message, whereas the new one writes "Invalid email" to the saved state and sets it on the new field.

Some behaviour stays as it is. A tagged exception with a null message still assigns null to the field, and errors without the tag still go to `super.showError`. Typing alone does not make the fragment clear the message; only a new attempt does. The login screen opens this one through `createBundle` with its own email text, and that call needs no change. I assume that a null `error` means no error on this view, as it does on the standard Android input widgets, and that is worth confirming.

A test should pin down three things: a tagged error followed by a click leaves the field without an error, a second tagged failure shows its own message after that click, and recreating the fragment after a failure shows the same message again. A fourth check, recreating after the message was cleared, should find no error, since that proves the property and the view stay in step.

@@ -23,6 +23,8 @@
 
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val STATE_EMAIL_ERROR = "email_error"
+
         /**
          * A null email is stored as well, and the key still counts as present when the fragment
          * reads it.
@@ -31,6 +33,10 @@
             putString(ARG_EMAIL, email)
         }
     }
+
+    // The validation message of the last attempt, or null when that attempt left none on the
+    // email field.
+    private var emailError: String? = null
 
     override fun getContentView(): Int =
         R.layout.fragment_owner_forgot_pass
@@ -43,6 +49,11 @@
         OwnerComponent.Initializer
             .init(appProvider)
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailError = savedInstanceState?.getString(STATE_EMAIL_ERROR)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +73,9 @@
         // The field is read at click time, so the current text is sent rather than the prefilled
         // value.
         requireView().findViewById<ProgressButtonView>(R.id.restorePasswordButton).setOnClickListener {
+            // The old message belongs to the previous attempt. It is cleared before the call, so
+            // an error reported during the call is kept.
+            showEmailError(null)
             viewModel.restorePassword(
                 requireView().findViewById<TopErrorInputEditText>(R.id.emailLayout).text
             )
@@ -80,13 +94,32 @@
                 })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field's saved text is back by now, so restoring it cannot reset the message.
+        showEmailError(emailError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ERROR, emailError)
+    }
+
+    /**
+     * Sets the message on the email field and remembers it for a recreated view. Null clears it.
+     */
+    private fun showEmailError(message: String?) {
+        emailError = message
+        requireView().findViewById<TopErrorInputEditText>(R.id.emailLayout)
+            .error = message
+    }
+
     override fun showError(throwable: Throwable?) {
         // The literal "TAG_EMAIL" must match the tag on the thrown ValidationException, or the
         // error falls through to the base handler. The early return stops the base handler from
         // also reporting it.
         if (throwable is ValidationException && throwable.tag == "TAG_EMAIL") {
-            requireView().findViewById<TopErrorInputEditText>(R.id.emailLayout)
-                .error = throwable.message
+            showEmailError(throwable.message)
             return
         }
         super.showError(throwable)
